The catalogue can only say how much more platinum costs per day for one pairing: the first item of each tier, with the price gap always divided by 7. Anyone choosing a longer plan cannot be shown an equivalent figure. Let callers ask for the daily platinum-over-standard difference between two plans they pick by sid, for the number of days those plans cover, together with the currency. If either plan is not in its own tier, or the day count is below one, there should be no result, not a misleading number. The existing first-item weekly figure must stay as it is.

The present calculation takes item 0 of the platinum tier and item 0 of the standard tier, subtracts the prices and divides by a literal 7. That answers one question only: what the upgrade costs per day if both first items are weekly plans. Neither the pair of items nor the period can be chosen, so a longer plan has no comparable figure. The purchase screen and its adapter both hold a ServiceData, so this class is the natural place to offer the comparison, and they need not repeat the arithmetic.

An example shows the gap. Say the first items cost 7.0 in standard and 14.0 in platinum, and a thirty-day plan costs 30.0 as standard sid 2 and 90.0 as platinum sid 12, in USD. The present lines give (14.0 - 7.0) / 7, which is 1.0 with USD, and nothing for the thirty-day pair. With the new function, asking for "12", "2" and 30 gives (90.0 - 30.0) / 30, so 2.0 with USD. The existing figure remains 1.0.

I let the caller pass the two sids and the number of days. Taking a list position instead would stay closer to the get(0) in the current code, but it would rely on both tiers listing their plans in the same order, and nothing in this calculation guarantees that. The sid already identifies an item in getServiceDetailItem. The day count has to come from the caller too: I know of no duration on an item that I could rely on, and guessing one from the price or position would be worse than asking for it.

I can't simply call getServiceDetailItem for each side, because it searches standard first and falls back to platinum. A platinum sid handed in as the standard one would then be found in the wrong tier, and comparing a plan with itself would yield a plausible 0.0. So the text comparison of sid moves into a private findItem that looks in one tier, and getServiceDetailItem becomes two calls to it in the same order. Its results are the same: "7" still finds item 7, and platinum is still consulted only when standard has no match.

The subtraction and division also go into one private helper, so the weekly figure and the new one can't drift apart. It keeps the current rule that an absent price counts as 0.0. The 7 becomes a named constant with a comment stating the assumption behind it. The weekly getter still reads index 0 of each list, after the same null check that returns 0.0 with the currency. That means an empty tier list fails there just as it does today. I leave that alone, since altering the existing figure is not part of this request.

For the new function, a sid missing from its tier gives null. Treating it as a price of 0.0 would present the whole price of the other plan as the difference, which looks believable and is wrong. A day count below one also gives null, because dividing a Double by zero yields infinity or NaN rather than an exception, and a negative count would flip the sign. A negative result for valid input is kept, though: if platinum happens to be cheaper, the caller should see that. The arguments go platinum first, matching the order of the subtraction, and the comment on the function says so.

Tests should pin the 2.0 example above along with the unchanged 1.0 for the first items. They should also cover null for an unknown sid on either side, for the two sids swapped between tiers when each exists in only one, and for day counts of 0 and -1, while a count of 1 returns the plain price gap. One more case should check that getServiceDetailItem prefers the standard item when both tiers carry the same sid, since its body now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the service catalogue parsed by Gson: currency, review flag, card, notice, standard and
  * platinum tiers and channels. parseFromJson builds it, returning null after logging any failure;
- * the getters then filter or search the channel and tier lists.
+ * the getters then filter or search the channel and tier lists, and work out how much more a
+ * platinum item costs per day than a standard one.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -35,7 +36,12 @@
     fun getServiceDetailItem(sid: String): ServiceDetailItem? {
         // Compares sid as text, so "7" finds item 7; platinum is searched only when standard has
         // no match.
-        return standardContent?.items?.firstOrNull { it.sid.toString().equals(sid, true) } ?: platinumContent?.items?.firstOrNull { it.sid.toString().equals(sid, true) }
+        return findItem(standardContent, sid) ?: findItem(platinumContent, sid)
+    }
+
+    private fun findItem(content: ServiceContent?, sid: String): ServiceDetailItem? {
+        // Looks in the given tier only.
+        return content?.items?.firstOrNull { it.sid.toString().equals(sid, true) }
     }
 
     val vipPriceDiff: Pair<Double, String>
@@ -46,11 +52,32 @@
                 return Pair(0.0, currency)
             }
             // Daily price difference between the first platinum and the first standard item
-            val price = ((platinumContent?.items?.get(0)?.price ?: 0.0) - (standardContent?.items?.get(0)?.price ?: 0.0)) / 7
-            return Pair(price, currency)
+            return Pair(dailyPriceDiff(platinumItems[0], standardItems[0], DAYS_PER_WEEK), currency)
         }
 
+    /**
+     * Daily price difference, platinum minus standard, between two chosen items that both cover
+     * the given number of days, paired with the currency. Null when either sid is missing from
+     * its own tier or days is below 1.
+     */
+    fun getPriceDiff(platinumSid: String, standardSid: String, days: Int): Pair<Double, String>? {
+        if (days < 1) {
+            return null
+        }
+        val platinumItem = findItem(platinumContent, platinumSid) ?: return null
+        val standardItem = findItem(standardContent, standardSid) ?: return null
+        return Pair(dailyPriceDiff(platinumItem, standardItem, days), currency)
+    }
+
+    private fun dailyPriceDiff(platinumItem: ServiceDetailItem?, standardItem: ServiceDetailItem?, days: Int): Double {
+        // An absent price counts as 0.0.
+        return ((platinumItem?.price ?: 0.0) - (standardItem?.price ?: 0.0)) / days
+    }
+
     companion object {
+        // vipPriceDiff takes the first item of each tier to be a weekly plan.
+        private const val DAYS_PER_WEEK = 7
+
         fun parseFromJson(jsonObject: JSONObject): ServiceData? {
             return try {
                 // Gson maps the JSONObject's text form; any exception lands in the catch below.
